The field notes in the topXfer request give a width for three free-text fields: 60 for the payee's bank name, 90 for that bank's address and 30 for the payment summary. The values are written at whatever length the payment holds, so a long Chinese summary can go out wider than the message format allows. Please make these three fields keep to their widths, measured in bytes of the charset the message is sent in and never splitting a character. Over-long text should be shortened, not refused. Text that already fits, and missing text, must go out as today.

The three fields concerned are `bankName`, `bankAddr` and `explain`. Each is preceded by a comment giving its width, char(60), char(90) and char(30), yet the value from the payment goes straight into `JDomUtils.addChild`. Nothing between the payment and the message compares the text with that width. The limits exist only as notes to the reader, so a user who types a long summary probably learns of the problem only from how the bank treats the request.

The first question is the unit. The comments say char(n) without saying whether that means bytes or characters. I take bytes in the charset of the message, because that is the stricter reading: a value that fits in bytes also fits in characters, while the reverse fails for Chinese text. The cost is that some text is cut shorter than necessary if the bank counts characters, so the unit is worth checking against the interface document. The charset has to be the one used for serialization, and the return line gets that from `RequestContextUtils.getCharset()`. I use the same call and pass its result to `Charset.forName`; it is probably a charset name held as a string, since it goes to `root2String` as it stands.

A plain `substring(0, 30)` is the obvious shortcut, and it is wrong here. Take a summary of 20 common Chinese characters with GBK as the request charset. That is 20 chars in Java, so the shortcut leaves it alone, but it takes 40 bytes against a width of 30. Under the present lines all 40 bytes go out. Under the new ones the first 15 characters go out, which is exactly 30 bytes. With UTF-8 the same characters take three bytes each, so 10 of them remain.

Cutting the encoded byte array at the limit and decoding it again is no better, because the cut may land inside a character. One ASCII letter followed by 15 Chinese characters is 31 bytes in GBK, and a cut at byte 30 would leave half of the last one. So `fitToWidth` walks the text one code point at a time, adds up the encoded length and stops before the first character that would pass the limit. That example comes out as the letter plus 14 characters, 29 bytes. Stepping by code point also keeps surrogate pairs together.

I considered throwing an `EBServiceException` for over-long text instead. For these fields that seems too harsh: a payment would be stopped over a remark or a descriptive bank address that the user may not be able to change easily. The CNAPS code written just above the bank name probably does the routing for cross-bank payments, so a shortened bank name should not redirect money. The shortening does lose text, though, and whoever compares the summary sent with the one stored will notice it. I apply it only to these three descriptive values; the amount, written between them, is not text to be trimmed and stays as it is.

A missing or empty value goes back from the helper untouched, before any charset lookup, so `addChild` receives exactly what it receives now. Text of exactly the permitted width also passes whole, since the comparison is strictly greater than the limit.

The count is taken on the value itself, before XML escaping. An ampersand therefore counts as one byte even though it is longer in the serialized message. That is the right measure, because the receiver sees the field after parsing. The widths become three named constants, so each number has one place in code and the field comments can stay as they are.

`PaymentImpl` passes the payment array to `packPay` and returns the string, and that call needs no change. A test should pin down a 30-letter ASCII summary passing whole and a 35-letter one cut to 30, the GBK cases above including the 29-byte one, the same Chinese text under UTF-8, and a null summary. One case each for the 60 and 90 byte fields would catch swapped constants.

@@ -7,6 +7,7 @@
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.link;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmbc.dc.BankBusinessConfig;
@@ -23,6 +24,14 @@
 import org.jdom.Element;
 
 public class PayPacker {
+    // Widths of the descriptive text fields of topXfer, counted in bytes of the message charset.
+    //开户行名 char(60)
+    private static final int BANK_NAME_WIDTH = 60;
+    //开户行地址 char(90)
+    private static final int BANK_ADDR_WIDTH = 90;
+    //摘要 char(30)
+    private static final int EXPLAIN_WIDTH = 30;
+
     public static String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
         // Only arrays longer than one are rejected, which matches the batch size of 1 that this
         // package's PaymentImpl declares.
@@ -74,15 +83,15 @@
         }
 
         //开户行名 char(60)	M		收款方银行名称
-        JDomUtils.addChild(xdataBody, "bankName", paymentInfo.getIncomeBankName());
+        JDomUtils.addChild(xdataBody, "bankName", fitToWidth(paymentInfo.getIncomeBankName(), BANK_NAME_WIDTH));
         // 开户行地址 char(90) M
-        JDomUtils.addChild(xdataBody, "bankAddr", paymentInfo.getIncomeBankAddress());
+        JDomUtils.addChild(xdataBody, "bankAddr", fitToWidth(paymentInfo.getIncomeBankAddress(), BANK_ADDR_WIDTH));
         //amount 	char(16)	M	18,2	交易金额，由右向左对齐，小数点前13位，小数点后2位
         BigDecimal amt = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
         // With HALF_UP rounding, 99.995 becomes "100.00".
         JDomUtils.addChild(xdataBody, "amount", amt.toString());
         //explain	char(30)	M	30	摘要
-        JDomUtils.addChild(xdataBody, "explain", paymentInfo.getExplanation());
+        JDomUtils.addChild(xdataBody, "explain", fitToWidth(paymentInfo.getExplanation(), EXPLAIN_WIDTH));
         // The body is serialized with the charset of the current request context.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
@@ -130,6 +139,30 @@
         }
     }
 
+    /**
+     * 按报文字符集的字节数截取描述性文本，不拆分单个字符
+     */
+    private static String fitToWidth(String text, int maxBytes) {
+        // A missing text is passed on as it is.
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        // The same charset that the message body is serialized with.
+        Charset charset = Charset.forName(RequestContextUtils.getCharset());
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code point, so that a surrogate pair is kept or dropped as a whole.
+            int next = text.offsetByCodePoints(end, 1);
+            usedBytes += text.substring(end, next).getBytes(charset).length;
+            if (usedBytes > maxBytes) {
+                return text.substring(0, end);
+            }
+            end = next;
+        }
+        return text;
+    }
+
     private static boolean isShangHaiCity(String payerCity, String payeeCity) {
         // This is a substring test, so any city text that contains the configured SHANGHAI value
         // counts, for either the payer or the payee.
